The info object a widget sends to the client can only be influenced by writing a subclass. The method that builds it is final and knows just two steps, both supplied by the widget's own class. Code that holds a ready widget and wants one small difference for that instance has nowhere to put it. Let such code attach its own adjustments to a single widget, and detach them again. They should act on the fully populated info, in a predictable order, each at most once per build. Widgets without adjustments must give exactly the info they give today.

createInfo is the one entry point that turns a widget into its WidgetInfo. It calls createSpecificInfo, hands the result to fillInfo and returns it. Both steps are methods of the widget's own class: createSpecificInfo is abstract and fillInfo is empty here, for subclasses to override. Since createInfo is final, nothing outside the class hierarchy takes part in building the info.

That is a sound rule for what a kind of widget contains, but awkward for what one particular widget should contain. createSlotEditor in GUIElementComponent accepts a ready-made GUIWidget, so there are places in the program that hold an instance and did not write its class. If such code wants one field of the info to differ for one slot, its only route is a new subclass. For model-backed objects with a type name of their own, that probably also means a new entry in the model, which is a heavy price for one changed value.

Dropping final from createInfo would not solve this. It would still require a subclass, and it would give up the guarantee that createSpecificInfo comes before fillInfo, which the comment on the method states as the reason for final. Another protected hook after fillInfo fails for the same reason: it is again something only a subclass can supply. What is missing is something attached to the instance, so I add a nested interface, InfoCustomizer, and let each widget keep a set of them.

The customizers have to run from createInfo and not from the base fillInfo. The header asks overrides to call super.fillInfo first, so anything done in the base version happens before the subclass writes its own fields, and the subclass could overwrite the adjustment. Run after fillInfo returns, a customizer sees the complete object and has the last word. It also keeps working if some override forgets the super call. The other side of this is that calling createSpecificInfo or fillInfo directly does not run customizers, and I say so in the comment on fillInfo.

Take a GUIFieldWidget, whose createSpecificInfo returns a FieldEditorInfo. Today createInfo returns that object as fillInfo left it. With the new lines and no customizer, the set is empty, the loop body never runs, and the same object comes back in the same state. With customizers A and B added in that order, createInfo calls createSpecificInfo, then fillInfo, then A, then B, and returns that same FieldEditorInfo. If A and B both write one field, the value from B stays.

Each customizer receives the widget as well as the info. One customizer object can then serve several widgets and still ask each of them for getOwner or its attributes. The method returns void on purpose: the info is changed in place and cannot be swapped for another object, so createInfo still returns what createSpecificInfo made. GUIElementComponent assigns the result of createInfo to info.widget, so it picks up the adjustments with no change on its side.

I use a LinkedHashSet because it gives both properties I want: iteration in the order of adding, and no double entries. Adding A twice leaves one A in its original place, and the second call returns false. Removing something that was never added also returns false and does no harm. A null is refused with an IllegalArgumentException when it is added, because otherwise the failure would surface only later, in createInfo, far from the mistake. The loop walks over a copy of the set, so a customizer may remove itself while it runs without a ConcurrentModificationException. One added while the customizers run takes effect from the next build.

The main limit is lifetime. The set is an ordinary private Java field, not an attribute value, so it is not part of the model and nothing stores it. One of the constructors takes an IObjectID, so the same stored widget can probably be represented by a fresh Java object later, and that object starts with no customizers. I consider this right for code-supplied behaviour, but it could surprise someone, so the comment on the field and the one on the add method both mention it. I do not add synchronization; whether a widget instance is ever shared between threads still has to be checked.

An exception thrown by a customizer leaves createInfo just as one thrown by fillInfo does. I do not catch it, because a half-adjusted info sent on silently would be harder to trace than a failure.

A test should use a small concrete widget that records its calls. It should pin the order createSpecificInfo, fillInfo, first customizer, second customizer, and check that the returned object is the one createSpecificInfo made. Further cases are a widget without customizers, the same customizer added twice but run once, a removed one that no longer runs, one that removes itself while running, the refusal of null, and two widgets where only one is customized.

@@ -2,11 +2,16 @@
  * Serves as the abstract base for deprecated widget configurations. It holds two Text attributes,
  * focusLost and enterPressed, and an owner association end that links the widget to its
  * GUIElementComponent. createInfo is a fixed sequence: the subclass builds its specific info
- * object, fillInfo populates it, and the result is returned. Subclasses override validate to throw
+ * object, fillInfo populates it, the customizers added to that widget instance adjust it in the
+ * order they were added, and the result is returned. Subclasses override validate to throw
  * on bad state and fillInfo to add their own fields; overrides call super.fillInfo first, as the
  * table widget does.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rs.sol.zaldato.client.common.info2.WidgetInfo;
 import rs.sol.zaldato.modelreader.Repository;
@@ -49,6 +54,19 @@
     }
     
 
+    /**
+     * Adjusts the info object of a single widget instance, where a subclass would be too much.
+     */
+    public interface InfoCustomizer {
+        /**
+         * Called by createInfo after fillInfo; changes widgetInfo in place.
+         */
+        void customize(GUIWidget widget, WidgetInfo widgetInfo);
+    }
+    
+    // Iterated in the order of adding. Held by this Java object only, not stored with the widget.
+    private final Set<InfoCustomizer> infoCustomizers = new LinkedHashSet<InfoCustomizer>();
+    
     @Deprecated
     protected GUIWidget(IObjectID objID) {
         super(objID);
@@ -84,20 +102,48 @@
     }
     
     /**
-     * Final, so the order of createSpecificInfo followed by fillInfo cannot be changed by
-     * subclasses.
+     * Final, so the order of createSpecificInfo, fillInfo and then the added customizers cannot
+     * be changed by subclasses.
      */
     public final WidgetInfo createInfo(){
         WidgetInfo info = createSpecificInfo();
         fillInfo(info);
+        applyInfoCustomizers(info);
         return info;
     }
     
     public abstract WidgetInfo createSpecificInfo();
     
     /**
-     * Empty by default; overrides receive the object returned by createSpecificInfo.
+     * Empty by default; overrides receive the object returned by createSpecificInfo. Customizers
+     * are run by createInfo only, not by this method.
      */
     public void fillInfo(WidgetInfo widgetInfo){
     }
+    
+    /**
+     * Adds a customizer for this Java object; it is not stored with the widget.
+     * 
+     * @return false if the customizer was already added, in which case its place is kept
+     */
+    public boolean addInfoCustomizer(InfoCustomizer customizer) {
+        if (customizer == null) {
+            throw new IllegalArgumentException("customizer must not be null");
+        }
+        return infoCustomizers.add(customizer);
+    }
+    
+    /**
+     * @return false if the customizer was not added before
+     */
+    public boolean removeInfoCustomizer(InfoCustomizer customizer) {
+        return infoCustomizers.remove(customizer);
+    }
+    
+    private void applyInfoCustomizers(WidgetInfo widgetInfo) {
+        // Iterate over a copy, so that a customizer may remove itself while it runs.
+        for (InfoCustomizer customizer : new ArrayList<InfoCustomizer>(infoCustomizers)) {
+            customizer.customize(this, widgetInfo);
+        }
+    }
 }
